The time-setting menu always opens at zero. When it is used to change a duration that already exists, such as a cooldown or delay that is already configured, the player cannot see the current value and has to rebuild it from nothing with the unit buttons. If they overshoot, they also have no quick way back to where they started.

Callers should be able to open the menu at a starting duration. Players should get a button that returns the total to that starting value once they have changed it. Existing callers must keep the current behaviour, which starts from zero.

Both constructors end up in the five-argument one, and it hard-codes `secs = 0`. The first `refresh()` therefore always shows `noTimeTitle`. When `noTimeAllowed` is false it also hides Confirm at slot 23. A subclass that is editing a stored value has no way to seed `secs`, because the field is private and there is no setter. The menu can only create a new duration, never adjust an existing one.

The fix belongs in the constructor chain. I add a six-argument constructor that takes an `initialSeconds`, and the existing five-argument constructor delegates to it with 0, just as the four-argument one already delegates with "Time:". Every current caller keeps its signature and keeps starting at zero. The real work moves into the new constructor, which stores the start in a new `initialSecs` field and copies it into `secs` before the buttons are created and `refresh()` runs.

I considered a protected setter that subclasses call after `super(...)`. That fails because the constructor already calls `refresh()` and `openGUI()`. The menu would open showing zero and then jump, and a setter would also need its own refresh. A constructor argument is the only place where the value is in `secs` before the first render.

A negative starting value makes no sense in this menu. The removal action already clamps `secs` at zero, so I clamp the start the same way with `Math.max(0, initialSeconds)`. The comment on `secs` ("held at zero or above") then stays true.

Once the menu can start from a real value, going back to it matters. Today a player who opens at one hour and presses "Remove Hour" reaches 0. They then have to press "Add Hour" again, or worse, rebuild something like 1 day 3 hours 20 minutes by hand. I add a "Reset" style next to Add, Remove and Confirm in `getButtonStyles()`. It uses the same `ButtonStyle` builder pattern, with a red block mirroring Confirm's emerald block. `refresh()` then handles slot 32, directly under Confirm, the same way it handles slot 23. When `secs == initialSecs` it calls `removeButton(32)`. Otherwise it sets a button whose action assigns `secs = initialSecs` and calls `refresh()`. Hiding the button at the start value avoids a button that does nothing. With the default start of 0 the button appears as soon as any time is added and works as a "clear". That is harmless and consistent for existing callers.

Take a caller that passes 3600. Under the present code the menu opens at zero: the title is `noTimeTitle`, and Confirm is hidden if zero is not allowed. Under the new code the title is the prefix followed by `Tools.getTimeString(3600, TimeUnit.SECONDS)`, Confirm is shown, and Reset is hidden. Pressing "Remove Hour" takes `secs` to 0, so the title switches to `noTimeTitle`, Confirm disappears if zero is not allowed, and Reset appears. Pressing Reset brings back 3600 and hides Reset again. A caller passing -5 starts at 0, exactly as before.

The header comment describes the running total and the slots that `refresh` manages, so it must mention the starting value and Reset at slot 32. The new field gets a doc comment in the same style as `secs`. The Confirm action still reads `secs` at click time, so confirming after a reset hands over the restored value. I still need to check that nothing else in the GUI base class claims slot 32. No existing subclass should need changes, because none of the signatures they use change.

A test should pin down several cases. Opening with a positive start shows that value in the title and shows Confirm even when zero is not allowed. A negative start behaves like zero. Reset is absent at the start value and present after any change. Clicking Reset restores exactly the start, including after the total was clamped to zero. Opening with the old five-argument constructor behaves exactly as today apart from the new Reset button.

@@ -1,8 +1,10 @@
 /*
  * Lets a player build a duration in seconds with add and remove buttons for each unit, then hands
- * it to the subclass's confirm. The running total lives in secs. Each button adjusts it and calls
- * refresh, which rewrites the title and shows or hides Confirm at slot 23. Slots 17, 26, 35 and 44
- * add one second, minute, hour or day; slots 11, 20, 29 and 38 remove one.
+ * it to the subclass's confirm. The running total lives in secs and starts at initialSecs, which is
+ * zero unless the caller passes a starting time. Each button adjusts it and calls refresh, which
+ * rewrites the title, shows or hides Confirm at slot 23 and shows Reset at slot 32 while the total
+ * differs from the start. Slots 17, 26, 35 and 44 add one second, minute, hour or day; slots 11,
+ * 20, 29 and 38 remove one.
  */
 package me.LannoRen.tplv50.gui.list;
 
@@ -29,6 +31,10 @@
 	 * Running total in seconds, held at zero or above by the clamp on removal.
 	 */
 	private int secs;
+	/**
+	 * Starting total in seconds, never below zero; Reset returns secs to this value.
+	 */
+	private int initialSecs;
 	
 	public SetTimeMenu(Player p, TechClass tc, String noTimeTitle, boolean noTimeAllowed) {
 		// Uses "Time:" as the default title prefix.
@@ -36,13 +42,20 @@
 	}
 	
 	public SetTimeMenu(Player p, TechClass tc, String noTimeTitle, boolean noTimeAllowed, String titlePrefix) {
+		// Starts from zero when no starting time is given.
+		this(p, tc, noTimeTitle, noTimeAllowed, titlePrefix, 0);
+	}
+	
+	public SetTimeMenu(Player p, TechClass tc, String noTimeTitle, boolean noTimeAllowed, String titlePrefix, int initialSeconds) {
 		super(p, tc, "Set-Time-Menu", "Not Editable", 54);
 		
 		this.noTimeTitle = noTimeTitle;
 		this.noTimeAllowed = noTimeAllowed;
 		this.titlePrefix = titlePrefix;
 
-		secs = 0;
+		// A negative starting time is treated as zero, matching the clamp on removal.
+		initialSecs = Math.max(0, initialSeconds);
+		secs = initialSecs;
 		
 		// Unit sizes in seconds: 1, 60, 3600 and 86400.
 		createButton(true, "Second", 17, 1);
@@ -75,7 +88,12 @@
 			new ButtonStyle("Confirm")
 				.material(XMaterial.EMERALD_BLOCK)
 				.title(AnimatedString.waving("§a§l", "§f§l", 3, "Confirm"))
-				.lore("§7Click to confirm")
+				.lore("§7Click to confirm"),
+				
+			new ButtonStyle("Reset")
+				.material(XMaterial.REDSTONE_BLOCK)
+				.title(AnimatedString.waving("§e§l", "§f§l", 3, "Reset"))
+				.lore("§7Click to go back to the starting time")
 		};
 	}
 	
@@ -117,5 +135,15 @@
 				confirm(secs);
 			}
 		}, 23);
+		
+		// Reset only shows once the total has moved away from the starting time.
+		if(secs == initialSecs) removeButton(32);
+		else setButton(getItem("Reset"), new Action() {
+			@Override
+			public void run(Player p, ActionType type) {
+				secs = initialSecs;
+				refresh();
+			}
+		}, 32);
 	}
 }
